The error window only shows one of its 21 fixed sentences chosen by a number. Callers cannot show a message that is not in that table, such as a specific file or value problem. They should be able to pass their own text and get the same window.

Today the only public way in is the int constructor. It runs an if/else chain over codes 0 to 20 to set the label, falls back to "Error" for any other code, and then builds the same 400 by 90 modal window with the "확인" button. Any situation that needs a wording the table lacks gets a nearby generic code. That is probably why loading a distribution file and related dialogs all reuse 16, "Wrong distribution file", whatever actually went wrong. The only other option would be to add a new numbered entry for every new sentence.

I want a second public constructor that takes the message text directly. One option is to pull the code-to-text chain out into a method and have both constructors feed a common builder. That would mean rewriting all 21 branches as returns, which is a lot of churn for no change in behaviour. Instead I move the body into a private constructor taking both the code and an optional message. The chain runs as before, and afterwards a non-null message replaces whatever the chain chose. The existing int constructor delegates with a null message, so every current caller, such as Time's new ErrorMessage(1) or the dialogs' new ErrorMessage(13), builds exactly the window it builds today. The new String constructor delegates with code -1, so its fallback is the existing "Error" text.

The edge cases are small. Passing a null String cannot be confused with the int overload, because an int cannot be null. It simply leaves the -1 fallback in place and shows "Error" rather than an empty label. Long text is still cut to the single-line label, which is 400 pixels wide with a font size of 15; that matches how the longest existing sentences already behave. The threading rule, that it must run on the JavaFX application thread, applies to both constructors, so I keep it in the documentation. I also update the class header comment, which says the message is always picked by an integer code.

For example, new ErrorMessage(16) shows "Wrong distribution file" both now and after the change. new ErrorMessage("Cannot read the selected file.") does not compile today; afterwards it shows that sentence centred in the same window. A test should pin both of these and check that a null String shows "Error".

@@ -1,5 +1,5 @@
 /*
- * Shows a modal JavaFX error window with a one-line message picked by an integer code.
+ * Shows a modal JavaFX error window with a one-line message picked by an integer code or given as text.
  * Constructing the object opens the window, and callers keep no reference to it. The window closes
  * from its single button.
  */
@@ -27,6 +27,18 @@
 	 * Time.toString uses 1.
 	 */
 	public ErrorMessage(int i) {
+		this(i, null);
+	}
+
+	/**
+	 * Shows the given text in the same window. Must run on the JavaFX application thread.
+	 * A null message shows the generic one.
+	 */
+	public ErrorMessage(String message) {
+		this(-1, message);
+	}
+
+	private ErrorMessage(int i, String message) {
 		final Stage stage = new Stage();
 
 		Group root = new Group();
@@ -101,6 +113,9 @@
 		else {
 			label.setText("Error");
 		}
+		if (message != null) {
+			label.setText(message);
+		}
 		
 		// The label spans the full 400-pixel scene width and centres its text; the 70-pixel button
 		// at x = 165 is centred too, since 165 + 35 = 200.
